The troop table loader breaks in confusing ways on imperfect rows. An empty line inside one of the three group ranges ends in a NullPointerException from the enum lookup. A row with fewer than five columns ends in an ArrayIndexOutOfBoundsException. A bad level or a key that names no constant gives a bare exception that does not say which row is at fault. Blank rows should simply be ignored. Every other malformed row should be rejected with a message naming the row index and what is wrong, so a broken data file can be fixed quickly.

Today addRowWithContext builds a ServerConfig for every row with an index above 0. It guards the column reads only with `line.length > 0`. That guard covers the empty array, but not a row with one to four columns: as soon as the row is non-empty, the code reads `line[1]` through `line[4]` without checking. The level column goes through `Integer.parseInt(line[3])` with no trimming and no context. The key is then passed to `SkillType.valueOf`, `TechField.valueOf` or `AdvancedTech.valueOf`, depending on the index range.

Each kind of bad row fails differently. Take an empty row at index 3, which is an empty array. The guard skips all column reads, so `desc.key` stays null. Index 3 falls in the 1 to 5 range, so `SkillType.valueOf(null)` runs and throws a NullPointerException. The same empty row at index 18 is silently ignored, because 17 to 21 belong to no group. Now take a row at index 7 with three columns, say key, label and type. It throws ArrayIndexOutOfBoundsException with the bare index 3. A row at index 24 whose level reads "x" throws NumberFormatException with the message For input string: "x". A misspelt key throws the enum's own IllegalArgumentException. None of these messages carries the row index, so whoever maintains the file has to hunt for the culprit.

I want one consistent rule. A blank row, meaning an empty array or one whose cells are all empty or whitespace, is skipped wherever it sits. An empty line at the end of a file is common and should not take the whole table down. Every other row must have at least five columns, a whole-number level and a key that names a constant of its group. A row that breaks any of these is rejected with an IllegalArgumentException whose message starts with "Troop table row", then the index, then the specific fault.

I considered skipping malformed rows instead of throwing, as blank rows are skipped. I reject that. A row that is present but wrong most likely means a broken data file. Dropping it silently would leave a hole in one of the maps that getInfantry, getCavalry or getSiege would later report as null, far from the cause. Failing at load time with the row number is safer. Blank rows differ because they carry no intent at all.

The column check replaces the `line.length > 0` guard entirely. Once blank rows return early and short rows throw, the reads of `line[0]` to `line[4]` are always safe, so the inner block can go. The expected count lives in a private constant, so the check and its message cannot drift apart. The blank test sits in a small static helper. It tolerates a null array and null cells, because I cannot be sure what CsvLoader hands over for an empty line. It may well be a one-element array holding an empty string, and that must count as blank too.

The level moves into a parseLevel helper. It trims before parsing and wraps a NumberFormatException in an IllegalArgumentException that quotes the raw value and the row index, keeping the original as the cause. Trimming means a level written as " 3" now loads as 3 where it used to throw. I accept that on purpose, since stray spaces around a number are a typical hand-edit artefact. A null cell still reaches `Integer.parseInt(null)` and is wrapped the same way. The comment above the level line currently says a non-numeric value throws NumberFormatException. That will no longer be exactly true, so I rewrite it.

For the keys I wrap each of the three valueOf calls in a try block. Each catch rethrows through one shared factory, unknownKey, that names the row, the key and the group's enum type. I deliberately avoid a generic helper built on `Enum.valueOf`. I only know these types through their `valueOf(String)` and `getNumber()` calls, and calling them exactly as the code already does is the safer choice. The declared variable has to move out of its initialiser so it can be assigned inside the try. Otherwise the put into the map and the add to the list stay as they are.

There is a compatibility point for callers. NumberFormatException is a subclass of IllegalArgumentException, and the enum lookups already throw IllegalArgumentException. So code that catches IllegalArgumentException around a load still catches everything, now with better messages. Code that catches NumberFormatException specifically would no longer match a bad level. ConfigTables only creates the table and hands it out through getSkillTechDesc. Whether it catches anything around the reload still has to be checked, but nothing suggests it relies on the exact exception class. Short rows change from ArrayIndexOutOfBoundsException to IllegalArgumentException, and blank in-range rows change from NullPointerException to being skipped. These are the intended differences.

Under the new rule the earlier examples behave as follows. The empty row at index 3 is skipped, and the infantry list and map are unchanged. The three-column row at index 7 throws "Troop table row 7 has 3 columns, expected 5". The index 24 row with level "x" throws "Troop table row 24 has level "x", expected a whole number", with the NumberFormatException as its cause. A well-formed five-column row loads exactly as before: same fields, same group, same map key from getNumber. Rows in 17 to 21 or above 31 are still parsed and not stored, but they are now validated too. The comment about those ranges stays true, because they are still parsed and kept nowhere.

The header comment gets two sentences saying that blank rows are skipped and which faults are rejected with the row index. The behaviour for duplicate numbers, where the later row wins in the map and the list keeps both, is a separate question, and I leave it alone.

Tests should pin down several cases. An empty array and an array of blank strings in each group range load nothing and throw nothing. A four-column row throws with the column count in the message. A level of " 5 " parses to 5. A level of "five" throws IllegalArgumentException with a NumberFormatException cause. An unknown key in each of the three ranges throws a message naming SkillType, TechField or AdvancedTech respectively. A valid file still fills all six collections exactly as before.

@@ -4,6 +4,9 @@
  * order and a HashMap. The map is keyed by the number of the constant that the row's key names in
  * SkillType, TechField or AdvancedTech respectively, and getInfantry, getCavalry and getSiege look
  * entries up there.
+ * Blank rows are skipped. A row with fewer than five columns, a level that is not a whole number
+ * or a key that names no constant of its group is rejected with an IllegalArgumentException that
+ * gives the row index.
  */
 package com.evnomex.data.table;
 
@@ -17,6 +20,9 @@
 
 public class TroopTable extends CsvLoader
 {
+	// Columns every non-blank row must carry: key, label, type, level and tag.
+	private static final int COLUMN_COUNT = 5;
+	
 	public ArrayList infantryList = new ArrayList();
 	public Map infantryById = new HashMap();
 	
@@ -54,25 +60,40 @@
 	{
 		if (index > 0)
 		{
+			if (isBlankRow(line))
+			{
+				// An empty line, such as one left at the end of the file, holds no entry.
+				return;
+			}
+			if (line.length < COLUMN_COUNT)
+			{
+				throw new IllegalArgumentException("Troop table row " + index + " has " + line.length
+					+ " columns, expected " + COLUMN_COUNT);
+			}
 			ServerConfig desc = new ServerConfig();
 			//0,key,1,label,2,type,3,level,4,tag
-			if (line.length > 0)
-			{
-				desc.key = line[0];
-				desc.label = line[1];
-				desc.type = line[2];
-				// level is the only column parsed as a number, so a non-numeric value there throws
-				// NumberFormatException.
-				desc.level = Integer.parseInt(line[3]);
-				desc.tag = line[4];
-			}
+			desc.key = line[0];
+			desc.label = line[1];
+			desc.type = line[2];
+			// level is the only column parsed as a number; surrounding spaces are ignored and any
+			// other non-numeric value is rejected with the row index in the message.
+			desc.level = parseLevel(index, line[3]);
+			desc.tag = line[4];
 			
 			// Rows 17 to 21 and rows above 31 are parsed but kept nowhere. For example, index 7
 			// falls in 6 to 16 and goes to the cavalry map and list, so moving a row within the
 			// file can move it to a different group.
 			if (index >= 1 && index <= 5)
 			{
-				SkillType skill = SkillType.valueOf(desc.key);
+				SkillType skill;
+				try
+				{
+					skill = SkillType.valueOf(desc.key);
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw unknownKey(index, desc.key, "SkillType", e);
+				}
 				// If two rows yield the same number, the later row replaces the earlier one in the
 				// map, while the list keeps both.
 				this.infantryById.put(skill.getNumber(), desc);
@@ -80,13 +101,29 @@
 			}
 			else if (index >= 6 && index <= 16)
 			{
-				TechField tec = TechField.valueOf(desc.key);
+				TechField tec;
+				try
+				{
+					tec = TechField.valueOf(desc.key);
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw unknownKey(index, desc.key, "TechField", e);
+				}
 				this.cavalryById.put(tec.getNumber(), desc);
 				this.cavalryList.add(desc);				
 			}
 			else if (index >= 22 && index <= 31)
 			{
-				AdvancedTech tec = AdvancedTech.valueOf(desc.key);
+				AdvancedTech tec;
+				try
+				{
+					tec = AdvancedTech.valueOf(desc.key);
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw unknownKey(index, desc.key, "AdvancedTech", e);
+				}
 				this.siegeById.put(tec.getNumber(), desc);
 				this.siegeList.add(desc);				
 			}
@@ -102,4 +139,40 @@
 	{
 		return (ServerConfig)this.siegeById.get(Integer.valueOf(index));
 	}
+
+	private static boolean isBlankRow(String[] line)
+	{
+		if (line == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < line.length; i++)
+		{
+			if (line[i] != null && line[i].trim().length() > 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int parseLevel(int index, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value == null ? null : value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Troop table row " + index + " has level \"" + value
+				+ "\", expected a whole number", e);
+		}
+	}
+
+	private static IllegalArgumentException unknownKey(int index, String key, String group,
+		IllegalArgumentException cause)
+	{
+		return new IllegalArgumentException("Troop table row " + index + " has key \"" + key
+			+ "\", which names no " + group + " constant", cause);
+	}
 }
